A page title or toolbar colour given to WebUrlBuilder is silently lost unless the caller also calls setIsPenetrable(false). The default is penetrable, so setting only a title yields JSON with no toolbar and no sign that anything was dropped. When a caller sets a non-empty title or toolbar colour and says nothing about isPenetrable, the JSON should report isPenetrable as false and carry the toolbar, whatever order the setters run in. An explicit setIsPenetrable call, true or false, must still decide, and builders with neither value must produce the same JSON as today.

The builder accepts a title and a toolbar colour through ordinary fluent setters, but whether either reaches the page is decided somewhere else entirely. In toString the toolbar object is created only inside the check on !this.isPenetrable, and the comment above it says outright that both values are left out while the flag is true. Since the constructor comment describes the penetrable status bar as on by default, the usual state of a fresh builder is the one in which these two setters have no effect.

That makes for an awkward failure. A caller who writes setTitle and nothing more gets no exception and no toolbar, only JSON that looks complete. The cause is not in the setter, which stores the value properly, but in the flag: a plain boolean cannot tell a caller who deliberately asked for a penetrable page from one who never thought about it. Both look like true when the JSON is built.

Take a builder on which only setTitle("Help") is called. Under the present lines the statusbar object gets isPenetrable true, the check on the flag fails, and there is no toolbar object, so "Help" appears nowhere in the text. Under the new lines the same builder gives a statusbar with isPenetrable false and a toolbar object whose title is "Help". The toolbar colour is still absent there, because it is null and null values are omitted.

Now take setTitle("Help") together with setIsPenetrable(true). Today that yields isPenetrable true and no toolbar, and it has to go on doing so. This caller has stated a preference that conflicts with showing a title bar, and the explicit statement should win. Guessing that the title matters more would replace one silent surprise with another, and would take away the only means of asking for a penetrable page while a title happens to be set.

So the missing piece is a record of whether the choice was made. I add a second boolean, isPenetrableSet, beside the existing field, and setIsPenetrable turns it on while storing its argument as before. The alternative is to make isPenetrable itself a nullable Boolean, but then the default would have to move out of the constructor, and every read would need care over unboxing. A separate field leaves the stored default alone and states its meaning in its name.

The tempting shortcut is to have setTitle and setToolbarBgColor simply assign false to isPenetrable. That makes the result depend on call order: setIsPenetrable(true) followed by setTitle would end up false, while the reverse would end up true. It also could not be undone if a title were later set back to null. A fluent builder should give the same answer for the same set of values, so the decision belongs at the point where the JSON is built, once all the values are known.

Another option is to write the toolbar object even when isPenetrable is true. I reject it because it produces a combination the JSON never contains today, a penetrable status bar alongside a toolbar, and whatever reads the text has probably never had to handle that. Switching the reported flag to false instead yields a shape that callers of setIsPenetrable(false) already produce. The keys and their types stay as they are; only the choice between two existing shapes changes.

For that to hold, both places in toString that look at the flag must agree. At present the statusbar entry and the toolbar check each read this.isPenetrable directly. If only the check were changed, the text would claim a penetrable page and carry a toolbar at once. I therefore resolve the value once into a local variable and use it for both, so the toolbar is present exactly when the reported value is false.

I also have to settle what counts as having something to show. A null title clearly does not. An empty string should not either: a caller passing through a title that turns out to be empty would otherwise get a blank bar where there is none today. So the inference requires at least one character in the title or the toolbar colour. I do not trim, because a string of spaces is odd enough that I would rather treat it as given than invent a rule for it.

The emptiness rule applies only to the inference. With an explicit setIsPenetrable(false) and an empty title, the toolbar object is still created and the empty title still goes into it, as now. Likewise an explicit false with neither value set still produces a toolbar object, merely without content, since the check depends on the resolved flag and not on whether there is anything inside.

The status bar colour deliberately plays no part. It is written into the statusbar object whatever the flag says, so nothing is lost when it is set on a default builder. Letting it pull the page out of penetrable mode would change results for callers who have no problem today, and would show a toolbar to someone who only wanted to colour the status bar.

For existing callers the effect is narrow. The round red packet initializer opens its pages with a builder that only has a URL, so the resolved value is the default and the text is unchanged. openWebView hands the result of toString on as the page configuration, so a builder with a title and no explicit flag will now open with a toolbar, which is the point. The splash screen also builds one of these; whether it sets a title without the flag still has to be checked, because its page would then look different.

Several comments would become false or incomplete if left alone. The class comment ties the toolbar to isPenetrable being false without saying how that value may come about, the constructor comment gives the penetrable default with no condition attached, and the comment in toString says the block depends only on the flag. I bring all three into line, and describe the interaction on setTitle, setToolbarBgColor and setIsPenetrable, since a caller will read it there first.

A test should parse the text instead of comparing strings, because key order carries no meaning. It should pin down that a title alone, and a toolbar colour alone, each give isPenetrable false with a toolbar holding that value; that setIsPenetrable(true) wins both before and after setTitle; that explicit false with no title still yields a toolbar object; and that a fresh builder, one with only a status bar colour and one with an empty title all stay penetrable with no toolbar. Setting a title and then setting it back to null should also return to the default result.

@@ -1,8 +1,10 @@
 /*
  * Fluent, mutable holder of settings for a web page screen: each setter stores one value and
  * returns this, and toString turns the stored values into JSON text. The JSON has a "statusbar"
- * object, a "buttonInfo" object and, only when isPenetrable is false, a "toolbar" object with the
- * title and toolbar colour. url and targetClass are not written into the JSON and are read through
+ * object, a "buttonInfo" object and, only when the isPenetrable it reports is false, a "toolbar"
+ * object with the title and toolbar colour. The reported isPenetrable is the one given to
+ * setIsPenetrable; if that was never called, it is false as soon as a title or toolbar colour is
+ * set and true otherwise. url and targetClass are not written into the JSON and are read through
  * their getters instead.
  */
 package web.page.config;
@@ -21,10 +23,14 @@
     private boolean hasInterceptBackBtn;
     private boolean hasPullToRefresh;
     private boolean isPenetrable;
-
-    /**
-     * Defaults: refresh, back and pull-to-refresh on, close and back interception off, penetrable
-     * status bar on, no target class; url, title and both colours start null.
+    // True once setIsPenetrable has been called, so that a caller's choice can be told apart from
+    // the default.
+    private boolean isPenetrableSet;
+
+    /**
+     * Defaults: refresh, back and pull-to-refresh on, close and back interception off, no target
+     * class; url, title and both colours start null. The status bar is penetrable by default, but
+     * that default gives way to a title or toolbar colour unless setIsPenetrable is called.
      */
     public WebUrlBuilder() {
         rotationalPeriodDays();
@@ -60,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Sets the title shown in the toolbar. Unless setIsPenetrable is called, before or after, a
+     * non-empty title also makes the page non-penetrable so that the toolbar is there to show it.
+     * After setIsPenetrable(true) the title is stored but left out of the JSON.
+     *
+     * @param title the toolbar title; null or empty asks for no toolbar
+     * @return this
+     */
     public WebUrlBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -85,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar's background colour. It affects isPenetrable in the same way as a title
+     * does, see setTitle.
+     *
+     * @param toolbarBgColor the colour text; null or empty asks for no toolbar
+     * @return this
+     */
     public WebUrlBuilder setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -96,9 +117,42 @@
         return this;
     }
 
+    /**
+     * Chooses explicitly between a penetrable status bar (true, no toolbar) and a page with a
+     * toolbar (false). The choice holds whatever title or toolbar colour is set, and regardless of
+     * the order in which the setters are called.
+     *
+     * @param isPenetrable true to leave the toolbar out, false to include it
+     * @return this
+     */
     public WebUrlBuilder setIsPenetrable(boolean isPenetrable) {
         this.isPenetrable = isPenetrable;
-        return this;
+        this.isPenetrableSet = true;
+        return this;
+    }
+
+    /**
+     * The value the JSON reports for isPenetrable. A choice made through setIsPenetrable is
+     * returned as it stands. Without one, a title or toolbar colour means that the page needs its
+     * toolbar, so the result is false; with neither, the default applies.
+     */
+    private boolean resolvePenetrable() {
+        if (!this.isPenetrableSet && hasToolbarContent()) {
+            return false;
+        }
+        return this.isPenetrable;
+    }
+
+    /**
+     * Whether a title or toolbar colour has been given. The status bar colour does not count, as
+     * it is written into the JSON with or without a toolbar.
+     */
+    private boolean hasToolbarContent() {
+        return hasText(this.title) || hasText(this.toolbarBgColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static boolean isEnabledFor(double successRate, float retryCount, long lastUsedMs) {
@@ -141,11 +195,15 @@
         try {
             isEnabledFor(0.2813423635325527d, 0.8240644f, -8216005719991138703L);
             JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", this.isPenetrable);
+            // Resolved once, so that the reported flag and the presence of the toolbar block
+            // always agree.
+            boolean penetrable = resolvePenetrable();
+            statusbarJson.put("isPenetrable", penetrable);
             statusbarJson.put("statusbarColor", this.statusbarColor);
-            // The toolbar block depends only on isPenetrable: title and toolbarBgColor are left
-            // out while it is true, and each is omitted when null.
-            if (!this.isPenetrable) {
+            // The toolbar block depends only on the resolved value: title and toolbarBgColor are
+            // left out while it is true, which with either of them set takes an explicit
+            // setIsPenetrable(true). Each is omitted when null.
+            if (!penetrable) {
                 defaultTimestamp();
                 JSONObject toolbarJson = new JSONObject();
                 toolbarJson.put("title", this.title);
